When the helper service's bind starts but never completes, every package query made before the bind finishes waits in the queue for good. The service app may be installed yet never connect, or the bind may simply stall, and then callers never get an answer. We want a queued query to wait for the bind only for a bounded time. After that it should be released and answered the same way as when the service cannot be bound at all. A bind that completes in time must behave exactly as it does today, with no answer delivered twice.

Today the manager decides at construction whether queries must wait. It calls bindService and stores the inverted result in connected. If the bind could not even start, connected is true, and runOrQueue runs every task at once. If the bind started, connected stays false until onBound is called. Until then, each queryAsync call lands in pendingTasks via runOrQueue's locked else branch. Nothing else ever drains that queue. From what I know of the program, HelperConnection calls manager.onBound() when the connection comes up. If that never happens, the QueryTasks sit in pendingTasks forever and their ResultCallbacks are never invoked.

The constructor's own comment already defines the fallback for a missing helper: queries run at once and answer false. So the wanted behaviour has a clear meaning. A bind that started but has not completed in a reasonable time should be treated like a bind that could not start. The queued tasks run without the service, and later queries stop queuing. This fits the existing design better than a second waiting mode or a per-task timeout. QueryTask already handles a null service, so releasing a task early needs no change there.

The file already owns a Handler on the main looper, mainHandler, so a delayed post is the natural timer. I plan a constant BIND_TIMEOUT_MS of 5000 milliseconds and a final Runnable field, bindTimeout, that calls a new private onBindTimeout. I give the field an initializer rather than assigning it in the constructor body. That way it exists before bindService is called, and onBound can always refer to it. After the bind call, the constructor posts bindTimeout with that delay, but only when connected is false. When the bind could not start, there is nothing to wait for and no reason to schedule anything.

onBindTimeout takes the same pendingTasks lock that runOrQueue and onBound use. If connected is already true, it returns without doing anything. Otherwise it sets connected and drains the queue. Taking the lock is what makes this safe. A query racing with the timeout either gets queued before the drain and runs in it, or sees connected under the lock and runs at once. None is left behind, which is the same argument the existing comment in onBound makes. The drain loop is now needed in two places, so I move it into a small private runPendingTasks that both methods call while holding the lock.

onBound also needs to cancel the timer. It calls mainHandler.removeCallbacks(bindTimeout) before taking the lock, so a bind that completes in time leaves no stray callback behind. There is one ordering to consider: a manager built off the main thread whose bind completes before the constructor reaches postDelayed. In that case removeCallbacks finds nothing, and the timer is posted afterwards. When it fires, onBindTimeout sees connected already true and returns. Removing each task from the queue with poll before running it is what rules out a second answer for any query.

Here is one example. Suppose bindService returns true but the connection never arrives, and a caller does queryAsync("com.example.app", cb) right away. Today the service is null and connected is false, so the QueryTask is added to pendingTasks, and cb is never called. With the change, the task is still queued. About 5000 ms after construction, bindTimeout runs on the main thread and sets connected. The task then runs with service null and reports the same answer as the no-bind case. A query made after that runs immediately through the connected branch.

Here is a second example. The bind completes after 200 ms, with one query queued. onBound cancels the pending bindTimeout, sets connected, and runs the task exactly as today. The timer never fires. If instead the bind completes after the timeout has already fired, the queue is already empty. onBound sets connected again, drains nothing, and HelperConnection has probably set service by then, so later queries take the first branch of runOrQueue and use the service.

Thread behaviour barely changes. Released tasks run on the main thread because mainHandler is bound to the main looper. ServiceConnection callbacks also arrive on the main thread, so queued tasks drained by onBound already run there today. Callers receive results through mainHandler either way.

Some comments have to follow the change. The doc on connected says it becomes true once the bind completes or could not start, and it now also becomes true when the timeout passes. The doc on onBound gains the note that it cancels the timer. The example above runOrQueue gains the timeout case, so none of them describe the old behaviour. The constructor's comment about the inverted result stays true, because a bind that fails to start still never queues and now also schedules no timer.

A test should pin down three things. First, with bindService returning true and no connection, advancing the main looper by BIND_TIMEOUT_MS invokes the callback of a queued query exactly once. Second, calling onBound before that point runs the task once, and advancing the looper past the timeout does not run it again. Third, when bindService returns false, no delayed message is posted and queries still complete immediately.

@@ -27,10 +27,26 @@
 
     private final ServiceConnection connection;
 
+    /**
+     * How long queued queries wait for the bind before they are released without the service.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000L;
+
     private final Queue pendingTasks;
     /**
-     * True once the bind completes or when it could not start; a disconnect does not clear it, so
-     * later queries then run at once.
+     * Releases the queued queries if the bind has not completed in time.
+     */
+    private final Runnable bindTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBindTimeout();
+        }
+    };
+    /**
+     * True once the bind completes, when it could not start, or when the bind timeout passes; a
+     * disconnect does not clear it, so later queries then run at once.
      */
     private boolean connected;
 
@@ -65,30 +81,63 @@
         // The result is inverted: a bind that fails to start marks the manager connected at once,
         // so runOrQueue never queues.
         this.connected = !AppContext.getInstance().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // A bind that started may still never complete; stop holding queries back after a while.
+        if (!this.connected)
+        {
+            this.mainHandler.postDelayed(this.bindTimeout, BIND_TIMEOUT_MS);
+        }
     }
 
     /**
-     * Runs the queries that waited for the binding; later ones run at once.
+     * Runs the queries that waited for the binding and cancels the bind timeout; later ones run at
+     * once.
      */
     void onBound()
     {
+        this.mainHandler.removeCallbacks(this.bindTimeout);
         // Because this holds the same lock that runOrQueue uses, no task can be queued after this
         // drain and then be left waiting.
         synchronized (this.pendingTasks)
         {
             this.connected = true;
-            Runnable task;
-            while ((task = (Runnable) this.pendingTasks.poll()) != null)
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Gives up waiting for a bind that has not completed: the queued queries run now without the
+     * service, as they do when the bind could not start, and later ones run at once.
+     */
+    private void onBindTimeout()
+    {
+        synchronized (this.pendingTasks)
+        {
+            if (this.connected)
             {
-                task.run();
+                return;
             }
+            this.connected = true;
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Runs every queued task in order; callers hold the pendingTasks lock.
+     */
+    private void runPendingTasks()
+    {
+        Runnable task;
+        while ((task = (Runnable) this.pendingTasks.poll()) != null)
+        {
+            task.run();
         }
     }
 
 
     /**
      * Example: before the bind, service is null and connected is false, so the task is queued;
-     * after onBound, service is set and the task runs on the caller's thread.
+     * after onBound, service is set and the task runs on the caller's thread. If the bind does not
+     * complete within BIND_TIMEOUT_MS, the queued task runs on the main thread without the service.
      */
     private void runOrQueue(Runnable task)
     {
